When do-not-disturb is on, the settings screen's status label only shows the "on" text. To see the active quiet window, the user has to read two 24-hour time pickers. The label also does not change while the user adjusts those pickers. The label should show the window being applied, with start and end as zero-padded hours and minutes, for example "On (22:30 - 07:05)". It should stay current when the screen opens, when the switch is toggled, on resume, and as either picker changes. When DND is off, the label should stay as it is now.

The status label is set in three places today: the tail of `init`, `onResume`, and the two branches of `onClick`. Each does the same thing. It checks `preference.isDndEnabled()` (in `onClick`, `dndSwitch.isChecked()`) and sets `statusText` to either `R.string.on` or `R.string.off`, then calls `enableTimePickers()` or `disableTimePickers()`. The label never says anything about the times. The start and end values are read from `DndPreferences` only in `init`, where they are split at the colon to set the pickers.

Because the same logic is copied in three places, I will pull the label text into one method, `updateStatusText()`, and call it from all of them. For the "on" case, the method appends the stored start and end in parentheses after the `R.string.on` text. The "off" case keeps exactly the current text. Picker enabling stays where it is in each caller. `init` and `onResume` still branch on `isDndEnabled()` to choose `enableTimePickers()` or `disableTimePickers()`. In `onClick`, `preference.setDnd(...)` runs before the label refresh, so the label reads the new value. That depends on `DndPreferences` returning the written value right away, which is probably true if it is backed by shared preferences.

The stored times are not normalised. The picker listeners write `Hour + ":" + minute`, so five past seven is stored as "7:5". If I showed the raw strings, the label would read "22:30 - 7:5". So a small helper, `formatTime`, splits at the colon the same way `init` already does, parses both parts, and formats them as "%02d:%02d". I pass `Locale.US` so the digits are always ASCII whatever the device locale is. That needs a `java.util.Locale` import. The helper does not change the stored format. It only affects how the value is displayed.

Keeping the label current while the user edits the pickers is the harder part. `StartTimePickerListener` and `EndTimePickerListener` live in another package and write the new time through `DNDActivity.getPreference(activity)`. I don't want to change them, and I don't want to duplicate their write here. They are passed to `setOnTimeChangedListener`, so they implement `TimePicker.OnTimeChangedListener`. In `enableTimePickers` I will keep one instance of each and install an anonymous listener that first calls the original `onTimeChanged` and then calls `updateStatusText()`. The preference is written first, so the refresh reads the new value. Another option would be to refresh the label only in `onResume`, but then it would show stale times for as long as the user is on the screen, which defeats the purpose.

An example with stored start "22:30", stored end "7:5", and DND on. Today the label shows only the `R.string.on` text. After the change it shows that text followed by " (22:30 - 07:05)". If the user then turns the end picker to 6:45, the end listener stores "6:45", and the wrapper refreshes the label to "(22:30 - 06:45)". With DND off, the label is the `R.string.off` text in both versions.

Edge cases. The pickers are disabled while DND is off, so time-change callbacks there would refresh a label whose "off" branch ignores the times anyway. Also, `enableTimePickers` creates new wrapper listeners on every call, as it already did with the bare listeners. `setOnTimeChangedListener` replaces the old one, so listeners do not pile up. `formatTime` throws on a value without a colon or with non-numeric parts. `init` already fails on such values before `updateStatusText` is first called, so this adds no new failure for stored data. `init` still calls `updateStatusText()` before `onCreate` reaches `dndSwitch.setChecked(...)`, and `preference` exists by then.

Comments need care. The comment in `enableTimePickers` about listeners being attached only there stays true. I extend it to say that the label is refreshed after each stored-time write. The class header describes a switch, a status label and two pickers, and that still holds.

A test should pin down several cases. With stored "22:30" and "7:5" and DND on, after `onResume` the label ends with "(22:30 - 07:05)". With DND off, the label equals the `R.string.off` text. Clicking the switch to on immediately shows the times. Changing the start picker to 23:00 both stores "23:0" through the existing listener and shows "23:00" in the label.

@@ -29,6 +29,8 @@
 import app.notification.DndPreferences;
 import app.notification.DndToastClickListener;
 
+import java.util.Locale;
+
 public class DNDActivity extends BaseActivity implements View.OnClickListener {
 
     public LinearLayout adsBannerContainer;
@@ -94,11 +96,10 @@
 
         // Re-applies the stored state on each return to the screen, so the label and pickers
         // always match the preference.
+        updateStatusText();
         if (preference.isDndEnabled()) {
-            statusText.setText(getResources().getString(R.string.on));
             enableTimePickers();
         } else {
-            statusText.setText(getResources().getString(R.string.off));
             disableTimePickers();
         }
     }
@@ -113,9 +114,24 @@
         startTimePicker.setEnabled(true);
         endTimePicker.setEnabled(true);
         // Listeners are attached only here, so the pickers have none until DND has been enabled at
-        // least once.
-        startTimePicker.setOnTimeChangedListener(new StartTimePickerListener(this));
-        endTimePicker.setOnTimeChangedListener(new EndTimePickerListener(this));
+        // least once. Each listener stores the new time first, then the status label is refreshed
+        // so it shows the window just picked.
+        final TimePicker.OnTimeChangedListener startListener = new StartTimePickerListener(this);
+        final TimePicker.OnTimeChangedListener endListener = new EndTimePickerListener(this);
+        startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                startListener.onTimeChanged(view, hourOfDay, minute);
+                updateStatusText();
+            }
+        });
+        endTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                endListener.onTimeChanged(view, hourOfDay, minute);
+                updateStatusText();
+            }
+        });
 
     }
 
@@ -156,13 +172,28 @@
         endTimePicker.setCurrentMinute(Integer.parseInt(preference.getEndTime().split(":")[1]));
         dndSwitch.setOnClickListener(this);
 
+        updateStatusText();
         if (preference.isDndEnabled()) {
-            statusText.setText(getResources().getString(R.string.on));
             enableTimePickers();
         } else {
+            disableTimePickers();
+        }
+    }
+
+    // Shows the on/off state and, while DND is on, the stored window, e.g. "On (22:30 - 07:05)"
+    public final void updateStatusText() {
+        if (preference.isDndEnabled()) {
+            statusText.setText(getResources().getString(R.string.on) + " (" + formatTime(preference.getStartTime())
+                    + " - " + formatTime(preference.getEndTime()) + ")");
+        } else {
             statusText.setText(getResources().getString(R.string.off));
-            disableTimePickers();
-        }
+        }
+    }
+
+    // Stored times are not zero-padded ("7:5"), so they are split at the colon and shown as "07:05"
+    private static String formatTime(String storedTime) {
+        String[] parts = storedTime.split(":");
+        return String.format(Locale.US, "%02d:%02d", Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
     }
 
     // Gives the time picker listeners access to the stored DND settings
@@ -178,12 +209,12 @@
         if (v.getId() == R.id.dndswitch) {
             if (dndSwitch.isChecked()) {
                 preference.setDnd(true);
-                statusText.setText(getResources().getString(R.string.on));
+                updateStatusText();
                 enableTimePickers();
 
             } else {
                 preference.setDnd(false);
-                statusText.setText(getResources().getString(R.string.off));
+                updateStatusText();
                 disableTimePickers();
 
             }
